The full-screen image viewer can only be left with the back key. Tapping a picture does nothing, which feels wrong in a viewer that fills the whole screen and has no title bar or close button. Callers such as the call-record list, which opens a single snapshot, would like the viewer to close when the user taps the image. This should be something a caller opts into when it opens the viewer. Screens that open it today must keep their current behaviour, and swiping between pages must keep working.

The static starter builds an intent with two extras, the URL list under INTENT_IMGURLS and the start index under INTENT_POSITION, and starts the activity. onCreate reads both back, builds the dots and gives the pager an anonymous PagerAdapter. Its instantiateItem inflates item_pager_image, hands the download to ImageLoadUtils.loadImage, adds the view to the container and returns it. No click handling is set anywhere on the page view. The window is also requested with FEATURE_NO_TITLE, so the only way out is the system back key.

I want a per-launch option, not a fixed behaviour change. One caller opens a single snapshot through Collections.singletonList, and another opens a set of thumbnails starting at index i. For the single snapshot, tap-to-close is the obvious wish. For a gallery, a caller might prefer that a stray tap does not throw the user out. So the choice belongs to whoever launches the viewer, and it has to travel in the intent the same way the URLs and the position already do.

The carrier is a third public extra key next to the other two, INTENT_CLOSE_ON_TAP with the value "close_on_tap". The comment above those constants says the starter and onCreate must agree on the names, and that stays true for the new one. On the starting side I add a four-argument startImagePagerActivity that takes a boolean and puts it into the intent. The existing three-argument method keeps its signature and delegates with false, so the two existing call sites compile unchanged and produce an intent with the same URL list and position as before. The only difference is an extra boolean set to false.

On the receiving side, onCreate reads the flag with getBooleanExtra and a default of false, right after it reads the position. Because the default is false, an intent built by other means without the key also behaves exactly as today. The flag is declared final because the anonymous adapter captures it, just as it already captures imgUrls and imageLoadObj.

In instantiateItem, when the flag is set, I attach an OnClickListener to the inflated page view that calls finish(). Inside the anonymous listener that resolves to the activity's finish, since neither PagerAdapter nor the listener has one. I put the listener on the page root and not on the ImageView. The image may still be loading, or may never arrive if the download fails, and in both cases the page is empty. A tap anywhere on the page should still close the viewer. The ImageView is probably not clickable in item_pager_image, so its taps fall through to the root. That still has to be checked if the layout ever marks the image clickable. ViewPager intercepts horizontal drags before a click can fire, so swiping between pages keeps working and only a real tap closes.

I considered setting the listener once on the ViewPager itself instead of on each page. ViewPager does not deliver clicks reliably through its own touch handling, though, and per-page listeners fit the existing per-page setup in instantiateItem. destroyItem only removes the view, and a discarded view's listener goes away with it, so nothing else needs cleanup.

Two examples. The call-record caller passes a singleton list and position 0 through the three-argument method. Today and afterwards the intent carries that list and 0, close_on_tap is false, no listener is attached, and tapping the image does nothing. A caller that passes the same list with true gets close_on_tap true, the page view gets the listener, and a tap finishes the activity. A left or right drag on a multi-image list still moves the pager and recolours the dots through selectGuide as before.

A test should pin down three things. The three-argument starter yields close_on_tap false, with the URL list and position unchanged from what the existing door test reads. The four-argument starter carries true. With a Robolectric-built activity launched with the flag, performing a click on the current page view makes the activity finish, while without the flag it does not.

@@ -39,15 +39,25 @@
      */
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
+    public static final String INTENT_CLOSE_ON_TAP = "close_on_tap";
 
     private LinearLayout guideGroup;
 
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position) {
+        startImagePagerActivity(context, imgUrls, position, false);
+    }
+
+    /**
+     * Same as above; when closeOnTap is true a single tap on any page finishes the viewer, so it
+     * can be dismissed without the back key. Swiping between pages is not affected.
+     */
+    public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, boolean closeOnTap) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // The URLs are copied into an ArrayList because this extra only accepts that type, so
         // callers may pass any List, such as a singleton list.
         intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<String>(imgUrls));
         intent.putExtra(INTENT_POSITION, position);
+        intent.putExtra(INTENT_CLOSE_ON_TAP, closeOnTap);
         context.startActivity(intent);
     }
 
@@ -58,6 +68,8 @@
         setContentView(R.layout.activity_imagepager);
         final List<String> imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        // Off unless the caller asked for it, so intents without this extra behave as before.
+        final boolean closeOnTap = getIntent().getBooleanExtra(INTENT_CLOSE_ON_TAP, false);
         // A single pool and handler pair serves every page of this pager.
         final Object[] imageLoadObj = ImageLoadUtils.initImageLoad(this);
 
@@ -91,6 +103,16 @@
                 // Loading is asynchronous: the page stays empty until the bitmap arrives, and
                 // stays empty if the download fails.
                 ImageLoadUtils.loadImage(imageLoadObj, imgUrls.get(position), (ImageView) view.findViewById(R.id.image));
+                if (closeOnTap) {
+                    // The listener sits on the page root, so a tap closes the viewer even while
+                    // the page is still empty; drags are taken by the pager and never count as taps.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
                 container.addView(view);
                 return view;
             }
